The slice bar lets the user stretch the chosen range over the whole video, but some video tools can only work on a slice of limited length. Today there is nothing on the bar that caps how far apart the two thumbs may be, so every screen would have to undo oversized drags after the fact, and the thumbs would jump back under the user's finger. I want an optional length limit on the chosen range. It should be honoured by drags, by the setters and by a range that already exists when the limit is set. Without a limit, behaviour stays exactly as it is.

The bar keeps two values, leftProgress and rightProgress, on a 0 to maxValue scale. The only rule that ties them together is progressMinDiff, the least gap between the thumbs. The setters enforce it by ignoring values that come too close. A drag in ACTION_MOVE enforces it by clamping: left is held at or below rightProgress minus the gap, and right at or above leftProgress plus the gap. Nothing bounds the gap from above. The range can always grow until the thumbs reach 0 and maxValue.

That is the gap. A trim or speed tool that can only process a clip of bounded length would have to police the range itself, from the listener. By then the bar has already drawn the oversized range and the listener has already been told. Correcting it there means calling a setter back from inside SeekBarValueChanged, which notifies again. The cleaner home for the rule is the bar, next to the minimum gap it already enforces.

I add a field, progressMaxDiff, that mirrors progressMinDiff. It is 0 by default, and 0 or less means no limit. Because the default is off, every screen that never asks for a limit sees exactly the behaviour it has today. A public setter turns the limit on, and I add a getter beside it. Both names are new, so nothing that other classes call changes.

The setters should follow the pattern they already use: a value that breaks a rule is ignored, and the listener is still told with the unchanged pair. For setLeftProgress, the existing condition stays untouched. I add one more check: the distance from the stored left value, which is the given value raised to 0, to rightProgress must not exceed the limit. I test the clamped value rather than the raw one because the clamped value is what would be stored. With right at 5000 and a limit of 3000, a raw -50 would be stored as 0, which is 5000 away. It has to be refused, and checking the raw value would refuse it as well. setRightProgress gets the mirror check on Math.min(maxValue, progress) against leftProgress. Both checks go through one small helper, fitsLimit, that answers true when there is no limit or when right minus left is within it.

An example shows the setter behaviour. With right at 5000, a gap of 1000 and a limit of 3000, setLeftProgress(2000) is taken because the gap is exactly 3000. setLeftProgress(1999) is ignored because the gap would be 3001. setLeftProgress(3999) is still taken, and 4000 is still refused by the minimum-gap rule as before. Without a limit, 1999 is taken today and will still be taken.

The callers matter here. Both video screens call setLeftProgress with the player position and then setRightProgress(0). The second call is refused by the existing condition whenever left plus the gap is not below 0, and it serves only to trigger a notification. With no limit set, fitsLimit is always true, so those calls behave exactly as before.

For drags, I prefer clamping over ignoring, because that is how ACTION_MOVE already treats the minimum gap. A thumb that stops at the allowed edge feels right under a finger. A thumb that refuses to move at all does not. For the left thumb, the lower bound becomes rightProgress minus the limit, floored at 0, instead of plain 0. For the right thumb, the upper bound becomes leftProgress plus the limit, capped at maxValue, instead of plain maxValue. When the limit is 0, these bounds reduce to exactly 0 and maxValue, so the expressions collapse to the present ones.

A drag example: with right at 5000, a gap of 1000 and a limit of 3000, dragging the left thumb to 500 leaves left at 2000 under the new lines. Today it puts left at 500. Dragging it to 4800 still leaves left at 4000, as the existing comment says, because the upper clamp is unchanged. For the right thumb, with left at 1000, a limit of 3000 and maxValue 10000, dragging to 9000 stops right at 4000.

Setting a limit on a range that is already longer is the case the setters alone would not catch. Both screens set maxValue from the player duration, and the range may span the whole clip by then. If setProgressMaxDiff only stored the number, the bar would show a range that breaks its own rule until the user touches it. So the setter trims the range at once. It pulls the right thumb in to leftProgress plus the limit and calls notifyValueChanged, so the screen learns of the new pair. I move the right thumb rather than the left because the left thumb marks where the slice starts, and the screens seek the player to it. Keeping the start stable is the less surprising choice. The new right value is never above the old one, so it stays within maxValue. When the range already fits, nothing changes and the listener is not told, which matches how setMaxValue stays quiet.

There is a conflict to settle: a limit smaller than progressMinDiff. Both rules cannot hold. I let the limit win, because it usually stands for a hard constraint of the tool, while the minimum gap is a comfort setting. In the drag code, this falls out of the order of the clamps. The outer Math.max for left, and the outer Math.min for right, apply the limit bound last. With right at 5000, a gap of 1000 and a limit of 500, a left drag always lands on 4500. In the setters, no value from 0 to maxValue can satisfy both conditions, so every such call is ignored. I document that in the setter's comment rather than reject the combination, since the two setters may be called in either order.

setMaxValue needs nothing new. Shrinking the scale clamps right and then left downward, which can only shorten the range, so it cannot push the gap past a limit. The onDraw code also stays as it is. The limit shows itself through where the thumbs stop, and a separate shaded zone would be a second feature. The drag highlight, the release handling and the blocked check are untouched.

The comments need care. The class comment lists the rules the setters and drags follow, so it gains a sentence about the optional limit. The comment above setLeftProgress says only the minimum gap makes a value ignored, which becomes incomplete. Its example gains the limit case, and the mirror comment in setRightProgress says how right is checked. The ACTION_MOVE comment keeps its example and gains the limit example.

A test should pin down several things. With no limit, every existing example still holds, including 3999, 4000 and -50 for the left setter. With a limit of 3000 and right at 5000, setLeftProgress accepts 2000 and refuses 1999 and -50, and the listener fires each time. setRightProgress refuses values beyond left plus the limit, including values above maxValue that clamp to something still too far. setProgressMaxDiff on a range from 1000 to 9000 with a limit of 5000 leaves right at 6000 and fires the listener once. Setting a limit on a range that already fits does not fire it. A simulated drag of the left thumb far to the left stops at rightProgress minus the limit. Setting the limit back to 0 restores free dragging.

@@ -4,7 +4,9 @@
  * passes the pair to the listener; videoPlayingProgress and removeVideoStatusThumb only redraw the
  * thin playing-position mark. toX and toProgress map between values and pixels over the width
  * minus one thumb, so thumbs at 0 and at maxValue stay fully on screen. While setSliceBlocked is
- * on, the bar takes no touches.
+ * on, the bar takes no touches. An optional length limit, set with setProgressMaxDiff, keeps the
+ * chosen range from growing longer than the video tool can handle; setters ignore values that
+ * break it and drags stop at it.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames;
 
@@ -33,6 +35,11 @@
      * drag bring the thumbs onto one spot.
      */
     private int progressMinDiff;
+    /**
+     * Greatest gap allowed between the thumbs, for tools that can only handle a slice of limited
+     * length. It is 0 until setProgressMaxDiff is called, and 0 means no limit.
+     */
+    private int progressMaxDiff;
     // 0 none, 1 left, 2 right: the thumb being dragged.
     private int selectedThumb;
     private boolean blocked;
@@ -68,20 +75,23 @@
         return rightProgress;
     }
 
-    // A value that would bring the thumbs closer than progressMinDiff is ignored.
+    // A value that would bring the thumbs closer than progressMinDiff, or with a limit set, move
+    // them further apart than progressMaxDiff, is ignored.
     public void setLeftProgress(int progress) {
         // Example: with right at 5000 and a gap of 1000, 3999 is taken, 4000 is ignored and -50 is
-        // stored as 0. The listener is told either way, with the unchanged pair when the value was
+        // stored as 0. With a limit of 3000 as well, 2000 is taken, while 1999 and -50 are
+        // ignored. The listener is told either way, with the unchanged pair when the value was
         // ignored.
-        if (progress < rightProgress - progressMinDiff) {
+        if (progress < rightProgress - progressMinDiff && fitsLimit(Math.max(0, progress), rightProgress)) {
             leftProgress = Math.max(0, progress);
         }
         notifyValueChanged();
     }
 
     public void setRightProgress(int progress) {
-        // Mirror of setLeftProgress: a value above maxValue is stored as maxValue.
-        if (progress > leftProgress + progressMinDiff) {
+        // Mirror of setLeftProgress: a value above maxValue is stored as maxValue, and with a
+        // limit set, a value that lands more than progressMaxDiff beyond left is ignored.
+        if (progress > leftProgress + progressMinDiff && fitsLimit(leftProgress, Math.min(maxValue, progress))) {
             rightProgress = Math.min(maxValue, progress);
         }
         notifyValueChanged();
@@ -113,6 +123,30 @@
 
     public void setProgressMinDiff(int diff) {
         progressMinDiff = diff;
+    }
+
+    /**
+     * Limits how long the chosen slice may be; 0 or less removes the limit. A range that is
+     * already longer is trimmed by pulling the right thumb in, and only then is the listener told.
+     * Example: with left 1000, right 9000 and a limit of 5000, right becomes 6000. A limit below
+     * progressMinDiff wins over it: drags keep the gap at the limit and the setters ignore every
+     * value.
+     */
+    public void setProgressMaxDiff(int diff) {
+        progressMaxDiff = Math.max(0, diff);
+        if (!fitsLimit(leftProgress, rightProgress)) {
+            rightProgress = leftProgress + progressMaxDiff;
+            notifyValueChanged();
+        }
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
+    }
+
+    // True when there is no limit or the range from left to right is no longer than it.
+    private boolean fitsLimit(int left, int right) {
+        return progressMaxDiff <= 0 || right - left <= progressMaxDiff;
     }
 
     private void notifyValueChanged() {
@@ -197,12 +231,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag clamps where the setters ignore: with a gap of 1000 and right at 5000,
-                // dragging left to 4800 puts left at 4000.
+                // dragging left to 4800 puts left at 4000. With a limit of 3000 as well, dragging
+                // left to 500 puts left at 2000. The limit bound is applied last, so it wins.
                 int progress = toProgress(x);
                 if (selectedThumb == 1) {
-                    leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+                    int lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+                    leftProgress = Math.max(lowest, Math.min(progress, rightProgress - progressMinDiff));
                 } else if (selectedThumb == 2) {
-                    rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+                    int highest = progressMaxDiff > 0 ? Math.min(maxValue, leftProgress + progressMaxDiff) : maxValue;
+                    rightProgress = Math.min(highest, Math.max(progress, leftProgress + progressMinDiff));
                 }
                 notifyValueChanged();
                 return true;
